The popup list's height is only settled when addItems runs, and it is guessed from the first row. Rows appended with addItem are never counted, a short list that follows a long one stays half a screen tall, texts that wrap at the anchor's width are misjudged, and an empty array throws. An open popup is not told about new contents either. The list should always be as tall as its actual rows, up to half the screen, however it was filled. It should follow changes made while open, and accept an empty array.

The height decision sits entirely in addItems. It takes half the screen height as a limit, measures the row at position 0, multiplies that by the number of items, and fixes the list at the limit if the product is larger. Everything wrong here follows from two facts: the decision happens at fill time rather than at show time, and it only ever goes one way.

The first gap is addItem. It appends to itemList and does nothing else, and its own comment admits that the cap is worked out elsewhere. Take a 2000 px screen, so a limit of 1000 px, and rows of 120 px. Calling addItems with 8 strings gives 960, which is under the limit, so the layout parameters are untouched. Five calls to addItem then bring the content to 1560 px, and nobody looks at the height again, so the half-screen rule is not applied. Under the new code the same sequence is judged when the popup is shown: the running total passes 1000 at the ninth row, and the list is fixed at 1000 px.

The second gap is the missing way back. The branch that sets listParams.height to maxHeight has no counterpart. With the same numbers, 9 items need 1080 px and the list becomes 1000 px tall. Calling addItems afterwards with 3 items computes 360, skips the branch, and leaves the height at 1000, so three rows sit in a list made for more than eight. After the change the second call ends in the other case, and the list goes back to the sizes it came with.

For that way back I have to decide what to go back to. Writing WRAP_CONTENT would be the obvious choice, but the present code leaves short lists with whatever width and height the layout gives them, and I should not assume what those are. So the constructor records both values right after finding the list, before anything overwrites them, and the fitting case restores exactly those. A popup that never exceeds the limit therefore keeps the list sizes it has today.

The third weakness is the estimate itself. The row is measured with an unspecified width, so its text never has a reason to wrap, while showAsDropDown makes the popup as wide as the anchor. If the anchor is narrow and seven of eight texts need two lines at 180 px each, the real content is 120 plus 1260, or 1380 px, yet the present arithmetic says 960 and applies no cap. Multiplying one row by the count cannot be right once rows differ, and the dividers between rows are ignored as well.

Measuring properly needs the width, and the width is known only in showAsDropDown, from the anchor. That settles where the decision belongs: just after setWidth and before the popup's own showAsDropDown. I considered keeping the calculation in addItems and repeating it in addItem, but both usually run before any anchor is known, so they would still be guessing. Doing it at show time also means the screen height is read afresh for each showing.

The measuring loop goes into the adapter, because it is about rows and getView is there. It walks the positions, reuses one row view, measures it at the exact row width with free height, and adds the divider height from the second row on. It returns as soon as the total passes the limit. That matters for long lists: with 120 px rows and a 1000 px limit it measures nine rows whether there are nine strings or a thousand. A yes or no answer is enough, since the exact height is never used.

One detail needs care when a row is reused for measuring. A row fresh from getView probably carries no layout parameters of its own, because nothing has attached it to a list yet. A TextView that has been measured once and then receives new text may consult its own parameters, which would fail if it were the root of the row. I give such a row the usual list parameters, full width and wrapped height, which is also what a ListView assigns by default. This calls for an import of AbsListView.

The list's own padding takes part in both directions. Rows get the popup width less the left and right padding, and they may fill the limit less the top and bottom padding. I clamp the row width at zero, so an anchor that has not been laid out cannot produce a negative measure spec; the popup would have zero width in that case anyway. Any margins in the popup layout around the list are not considered. They are probably absent or small, but the layout should be checked.

Next comes an open popup. A ListView expects its adapter to announce changes; if the item count differs at the next layout without a notification, it throws IllegalStateException. Neither addItem nor addItems announces anything today, so altering the contents of a popup on screen is unsafe, and at best the new rows stay hidden. Both methods now go through one private step that calls notifyDataSetChanged and, if the popup is showing, sizes the list again. The width needed for that is the one showAsDropDown already set, which popupWindow.getWidth() returns, so I need no extra field for it.

While the popup is closed, that private step only notifies. Sizing there would be wasted, because showAsDropDown does it unconditionally. The consequence for callers is that changes to an open popup must come from the main thread, as any view change must.

The empty array is solved by the same move. Today addItems asks the adapter for position 0 regardless, which throws when there is nothing in the list. With measuring done in a loop, zero items means zero iterations, the answer is that the rows fit, and the popup opens with no rows. Callers that clear the list or show an empty result no longer need to avoid the call.

Two statements in addItems deserve a look before they go. Setting the popup width to MATCH_PARENT has no lasting value, since its own comment says that showAsDropDown replaces it; on an open popup it would even overwrite the width I now rely on, so it is dropped. Setting the height to WRAP_CONTENT is still wanted, because the popup must follow the list, so it moves to sit beside setWidth. The check that itemList is not null before clearing it goes too, as the next line uses the list without any check. The class comment has to change as well, since it credits addItems with the cap.

Tests should pin the list's layout height after showing: 1000 for nine 120 px rows on a 2000 px screen without padding or dividers, and the original value for eight. Then they should cover the sequences that fail now: 8 items plus five appended, 9 items followed by 3, one short text followed by wrapping ones, and an empty array. A last case should append to an open popup and check that the row appears and that the cap sets in when the total crosses the limit. These need an instrumented or simulated Android environment, because real measuring is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow anchored below a view, with a backdrop area that closes
- * it. Callers fill it with addItems, which also caps the list height at half the screen, then call
- * showAsDropDown. A row tap reports its position to the OnAndItemClickListener and dismisses the
- * popup; a backdrop tap calls onDismissClick before dismissing. The adapter reads the shared
- * itemList directly, so the list and the rows stay in step.
+ * it. Callers fill it with addItems and addItem, before showing it or while it is open, and show it
+ * with showAsDropDown. The list is as tall as its rows, up to half the screen; beyond that it
+ * scrolls. A row tap reports its position to the OnAndItemClickListener and dismisses the popup; a
+ * backdrop tap calls onDismissClick before dismissing. The adapter reads the shared itemList
+ * directly and is notified of every change to it, so the list and the rows stay in step.
  */
 package com.branotro.deliver.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
     private ArrayList<String> itemList = new ArrayList<String>();
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * The list's width and height as the layout file sets them; used whenever the rows fit.
+     */
+    private int listWidth;
+    private int listHeight;
     private PopupWindow popupWindow;
     /**
      * Only a cached copy; isShowing() refreshes it from the popup before returning it.
@@ -46,6 +53,9 @@
         View popupWindowLayout = inflater.inflate(R.layout.list_popup_windwon,
                 null);
         listView = (ListView) popupWindowLayout.findViewById(R.id.listView);
+        // Kept before updateListHeight can overwrite them, so that a capped list can shrink again.
+        listWidth = listView.getLayoutParams().width;
+        listHeight = listView.getLayoutParams().height;
         listView.setAdapter(mPopAdapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -68,34 +78,32 @@
     }
 
     /**
-     * Appends only; the half-screen height cap is worked out in addItems, not here.
+     * Appends one row after the present ones. An open popup shows it at once.
      */
     public void addItem(String item) {
         itemList.add(item);
-    }
-
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces all present rows with the given ones; an empty array leaves the list empty. An open
+     * popup shows the new rows at once.
+     */
     public void addItems(String[] items) {
-        if (itemList != null) {
-            itemList.clear();
-        }
+        itemList.clear();
         itemList.addAll(Arrays.asList(items));
-        // Example: a 2000 px screen gives a 1000 px limit; with 120 px rows, 9 items need 1080 px,
-        // so the list is fixed at 1000 px and scrolls.
-        int maxHeight = DensityUtils.getScreenHeight(context) / 2;
-        // Measures the first row to estimate every row's height, so items must hold at least one
-        // entry or itemList.get(0) throws.
-        View view = mPopAdapter.getView(0, null, listView);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemHeight = view.getMeasuredHeight();
-        // showAsDropDown later sets the width to the anchor's width, replacing this value.
-        popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (itemHeight * itemList.size() > maxHeight) { // 超过半屏高度时限制列表高度
-            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            listParams.height = maxHeight;
-            listView.setLayoutParams(listParams);
-        }
-        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        onItemsChanged();
+    }
+
+    /**
+     * Must follow every change to itemList. A closed popup needs no sizing here, because
+     * showAsDropDown does it once the anchor's width is known.
+     */
+    private void onItemsChanged() {
+        mPopAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            updateListHeight();
+        }
     }
 
     public void dismiss() {
@@ -116,12 +124,37 @@
 
     public void showAsDropDown(View parent) {
         popupWindow.setWidth(parent.getWidth());
+        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Needs the width set above, since it decides where the row texts wrap.
+        updateListHeight();
         // Shows the popup first and then makes it non-focusable and not closed by outside touches;
         // update() applies these changes to the popup already on screen.
         popupWindow.showAsDropDown(parent, 0, 0);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
+    }
+
+    /**
+     * Fixes the list at half the screen height if its rows need more than that, and otherwise gives
+     * it back the size from the layout file. The popup's width must already be set.
+     */
+    private void updateListHeight() {
+        // Example: a 2000 px screen gives a 1000 px limit; with 120 px rows, 9 items need 1080 px,
+        // so the list is fixed at 1000 px and scrolls.
+        int maxHeight = DensityUtils.getScreenHeight(context) / 2;
+        int maxRowsHeight = maxHeight - listView.getPaddingTop() - listView.getPaddingBottom();
+        int rowWidth = Math.max(0, popupWindow.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (mPopAdapter.isTallerThan(maxRowsHeight, rowWidth)) { // 超过半屏高度时限制列表高度
+            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            listParams.height = maxHeight;
+        } else {
+            listParams.width = listWidth;
+            listParams.height = listHeight;
+        }
+        listView.setLayoutParams(listParams);
     }
 
     private final class PopAdapter extends BaseAdapter {
@@ -160,6 +193,37 @@
             return view;
         }
 
+        /**
+         * Tells whether all rows and the dividers between them need more than maxHeight when they
+         * are rowWidth wide. Stops at the first row that passes the limit, so a long list does not
+         * cost more than the rows that fit.
+         */
+        private boolean isTallerThan(int maxHeight, int rowWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, listView);
+                // The row is never attached to the list, so it gets the list's usual parameters
+                // here; a measured TextView may read them when its text changes.
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+                if (i > 0) {
+                    height += listView.getDividerHeight();
+                }
+                if (height > maxHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void handleItemClick(int position, View v) {
             if (listener != null) {
                 listener.onItemClick(position);
